The player-service binding in the application class tracks one fact, whether a binding is held, in two fields: a boolean flag and the connection object. They can drift apart. After a failed bindService the flag is false but a useless connection object is left behind. The unbind path also has to check both fields. Please reduce this to a single source of truth for "are we bound", so bind, unbind and the rebind in getPlayerService are easier to reason about. Callers must see no difference: the same retry after a failed bind, the same rebind when no service is connected.

Today the application keeps two fields for the state of its binding to the music player: serviceBound, a boolean holding the result of bindService, and playerConnection, the ServiceConnection it passed in. bindPlayerService looks only at serviceBound. If that is false, it creates a new PlayerConnection and stores it straight into playerConnection, starts the service, binds, and writes the boolean result into serviceBound. unbindPlayerService needs both fields: it only unbinds when serviceBound is true and playerConnection is non-null, and then resets both.

These two fields describe one fact. "We hold a binding" means exactly "we have a connection that bindService accepted". With both of them around, one of two things is true. Either they always agree, and one is redundant. Or they can disagree, and every reader has to work out what a mixed state means. In practice they do disagree. When bindService returns false, serviceBound stays false, but playerConnection already points at the new PlayerConnection, which was never successfully bound. Nothing breaks, because unbindPlayerService gates on serviceBound first. Still, the field holds an object that means nothing. The extra null check in unbindPlayerService guards a state, flag true with no connection, that the code never produces.

My plan is to drop the boolean and make playerConnection the only marker. It is non-null exactly while a binding is held. For that, bindPlayerService builds the connection in a local variable. It publishes it to the field only when bindService returns true. The early exit becomes "if playerConnection is not null, return". unbindPlayerService then needs a single check: if there is a connection, unbind it and null the field. The field comment and the two method comments have to say this, because they currently describe serviceBound, which will no longer exist.

I also considered keeping the boolean and dropping the connection field instead. That does not work. unbindService needs the exact ServiceConnection instance that was bound, so the connection has to be stored anyway, and the boolean is the part that carries no extra information. A third option is to keep both fields and just reset playerConnection after a failed bind. That patches the symptom but leaves two fields to keep in sync, which is the awkwardness I want gone.

Walking through a successful bind. Today, with serviceBound false, bindPlayerService creates connection A, bindService returns true, and we end with serviceBound true and playerConnection A. A later unbindPlayerService sees true and non-null, calls unbindService(A), and leaves false and null. With the new lines, bindPlayerService sees playerConnection null, creates A locally, bindService returns true, and playerConnection becomes A. unbindPlayerService sees A, calls unbindService(A), and sets it to null. The calls to the framework are the same and in the same order.

Now a failed bind. Today bindService returns false, serviceBound is false, and playerConnection holds A. Calling bindPlayerService again passes the guard, because serviceBound is false, and creates B. A is simply replaced. With the new lines, bindService returns false and playerConnection stays null. The next bindPlayerService passes its guard in the same way and creates B. So the retry behaviour the comment promises is unchanged. The only difference is that the discarded connection is never stored. unbindPlayerService after a failed bind does nothing in both versions: today because the flag is false, afterwards because the field is null.

getPlayerService does not need new code. It still calls unbindPlayerService and then bindPlayerService when playerService is null, and returns whatever playerService currently holds. Its comment says it tears down any old binding and binds again, and that stays true. PlayerConnection keeps its name and public visibility, and onServiceConnected and onServiceDisconnected still write playerService exactly as before. The rebind path that PlayerServiceHelper reaches through getPlayerService therefore behaves as it does now.

Ordering inside bindPlayerService stays the same. The Intent is built, startService runs, and then bindService runs with BIND_AUTO_CREATE. The only thing that moves is the assignment to the field, which now happens after bindService returns instead of before. onServiceConnected refers to the outer instance's playerService, not to playerConnection, so a callback that arrives before the field is set does no harm.

On the framework side, current behaviour does not call unbindService after a false return from bindService, and I am keeping it that way. Changing it would be a separate behavioural decision, not part of simplifying the state. unbindPlayerService remains public with the same signature, so any outside caller keeps working.

A test should pin down the state transitions rather than the field. Calling getPlayerService after onCreate in the application test should still return a service once the binding connects, which covers the existing assertion. Calling unbindPlayerService and then getPlayerService should bind again and not throw. Calling unbindPlayerService twice in a row must be a no-op the second time, with no IllegalArgumentException from unbindService for an unknown connection. If the test environment allows bindService to be made to return false, a following bindPlayerService should try again rather than treat itself as already bound.

The change touches three places. The field block loses serviceBound and gets a comment describing the single marker. bindPlayerService gets the local connection, conditional publishing and an updated comment. unbindPlayerService gets the single check and an updated comment. Nothing else in the file reads serviceBound, so no other place refers to the removed field.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * Holds the result of bindService and keeps bindPlayerService from binding twice;
-     * playerService is the connected service, or null until onServiceConnected runs.
-     */
-    private boolean serviceBound = false;
+     * playerConnection is non-null exactly while a binding is held, which also keeps
+     * bindPlayerService from binding twice; playerService is the connected service, or null until
+     * onServiceConnected runs.
+     */
     private PlayerConnection playerConnection;
     private PlayerService playerService;
 
@@ -111,28 +111,28 @@
 
     /**
      * Starting the service before binding keeps it running after an unbind, and BIND_AUTO_CREATE
-     * creates it if needed. A false return from bindService leaves serviceBound false, so a later
-     * call tries again.
+     * creates it if needed. The connection is kept only when bindService succeeds, so after a
+     * false return playerConnection stays null and a later call tries again.
      */
     private void bindPlayerService() {
-        if (!serviceBound) {
-            playerConnection = new PlayerConnection();
-            Intent intent = new Intent(this, PlayerService.class);
-            startService(intent);
-            serviceBound = bindService(intent, playerConnection,
-                    BIND_AUTO_CREATE);
-        }
-
-    }
-
-    /**
-     * Clears both the flag and the connection, so the next bindPlayerService builds a fresh
-     * PlayerConnection.
+        if (playerConnection != null) {
+            return;
+        }
+        PlayerConnection connection = new PlayerConnection();
+        Intent intent = new Intent(this, PlayerService.class);
+        startService(intent);
+        if (bindService(intent, connection, BIND_AUTO_CREATE)) {
+            playerConnection = connection;
+        }
+    }
+
+    /**
+     * Releases the binding and forgets the connection, so the next bindPlayerService builds a
+     * fresh PlayerConnection. Does nothing when no binding is held.
      */
     public void unbindPlayerService() {
-        if (serviceBound && playerConnection != null) {
+        if (playerConnection != null) {
             unbindService(playerConnection);
-            serviceBound = false;
             playerConnection = null;
         }
     }
